Callers can add extra attributes to an enduser profile and remove them one at a time, but reading them back is awkward. The only way in is the raw map, whose values are typed as Object, so every caller has to look the entry up and cast it, which breaks if a value is not a string. There is also no way to remove several names at once or to start over with no attributes. We want simple ways to read a single attribute as a string, to check whether one is present, to list the present names, to remove a batch, and to clear them all.

The class keeps free-form attributes in `extAttributes`, a `HashMap<String, Object>` that starts empty. Three operations touch it: `addExtAttributes` copies a whole `Map<String, String>` in, `addExtAttribute` puts one name and value after checking that the name is non-empty and the value non-null, and `removeExtAttribute` drops one name. The only read path is `getExtAttributes`, which returns the live map itself. So the write side is reasonably complete, while the read side is just a raw map with Object values.

That mismatch is the gap. A caller who stored `"k" -> "1"` and later wants it back has to write something like a get on the map followed by a cast to String. The field comment already notes that the add methods put only strings while the map is declared with Object values. But entries do not have to come through the add methods: `getExtAttributes` hands out the live map, so anyone can put an Integer there. `Enduser` extends this class and is probably filled from a server response, where a JSON number could become a non-string value. For such an entry the caller's cast throws ClassCastException. Reading one attribute safely should not fall to every caller.

The removal side has a smaller gap of the same kind. To drop several names the caller loops over `removeExtAttribute`. A caller who wants no attributes at all must empty the live map directly. Both are doable, but they push callers back onto the raw map, which is exactly what the fluent methods are meant to spare them.

I want to keep this change inside the class's own job, which is holding the profile and its extra attributes for `saveEnduser` to send as a JSON body. None of what I add changes that body. The field keeps its name and type, and `getExtAttributes` still returns the same live map, so serialization sees the same object. `EnduserManagerImpl.saveEnduser` only checks login name, real name and mobile phone, and those accessors stay as they are.

For reading I add `getExtAttribute(String name)`, which returns a String: null when nothing is stored under the name, and the value's `toString()` otherwise. I considered returning Object, but that just moves the cast into the caller again, and a generic typed getter would hide the cast behind an unchecked conversion that fails later and more confusingly. Since the add methods only ever store strings, a String result matches how attributes go in, and `toString()` covers the odd non-string entry without an exception. For a value of "1" the result is "1". For an Integer 42 placed through the live map, the result is "42", where today's cast would throw.

Next to it goes `hasExtAttribute(String name)`, backed by `containsKey`. This is not redundant with a null check on `getExtAttribute`. Through the live map someone can store a key with a null value, and then `hasExtAttribute` answers true while `getExtAttribute` returns null. I keep that distinction and describe each method precisely in its comment rather than blur the two.

Both lookups validate the name with `Precondition.assertStringNotNullOrEmpty(name, "name")`, the same call and label that `addExtAttribute` and `removeExtAttribute` already use. Looking up an empty name therefore fails the same way adding or removing one does, instead of quietly answering null or false. That keeps the rules for names consistent across every method that takes one.

For listing, `getExtAttributeNames()` returns a read-only snapshot: a new HashSet built from the key set and wrapped with `Collections.unmodifiableSet`. I choose a snapshot over a live key-set view on purpose. A natural use is to iterate the names and call `removeExtAttribute` on some of them, and over a live view that would throw ConcurrentModificationException. Making the snapshot unmodifiable stops callers from thinking that editing the returned set changes the attributes. The order is whatever HashMap gives, which is none, and I say nothing about order in the comments. This needs imports for Set, HashSet and Collections next to the existing HashMap and Map.

For batch removal, `removeExtAttributes(Collection<String> names)` first checks the collection with `assertParamNotNull(names, "names")`, matching how `addExtAttributes` checks its map. It then checks every name before removing any, so a bad entry leaves the map untouched rather than half-cleared. With attributes {"a":"1","b":"2"} and names ["a", ""], the call fails on the empty name and the map still holds both entries. With names ["a", "x"] it leaves {"b":"2"}, and "x" is ignored just as `removeExtAttribute` ignores a missing name. A Collection parameter accepts lists and sets alike and needs the Collection import.

`clearExtAttributes()` empties the map in place with `clear()` rather than assigning a new map. That matters because `getExtAttributes` promises the live map. A caller holding that map from earlier sees it emptied, and the object that gets serialized is the one that was cleared. Assigning a fresh HashMap would leave the caller holding a stale map whose changes no longer reach the body, which would quietly break the promise. Like the other mutators, both new removal methods return `this` so they chain with the setters.

I do not add null handling for the map itself. The field starts as an empty HashMap, the header comment states that the map never starts null, and the existing add and remove methods already rely on that. Adding a defensive branch only in the new methods would be inconsistent and belongs to a separate question.

Several comments become incomplete, so I update them. The file header lists the add and remove calls as never meeting a null map, and it now also covers clear and lookup and mentions that lookups return strings. The field comment mentions that entries arriving through the live map may hold other types, which `getExtAttribute` reads back as strings. The comment in `getExtAttributes` points out that `getExtAttributeNames` hands out a copy, unlike the live map.

Tests should pin down several behaviours. `getExtAttribute` returns the stored string, returns null for an absent name, and returns "42" for an Integer put through `getExtAttributes()`. `hasExtAttribute` is true for a key stored with a null value while `getExtAttribute` returns null for it. Removing names while iterating `getExtAttributeNames()` works, and the returned set rejects `add`. `removeExtAttributes` with a blank name changes nothing, and with a missing name removes the rest. After `clearExtAttributes`, a map obtained earlier from `getExtAttributes` is empty. Existing behaviour stays as it was: `addExtAttributes` still overwrites existing keys, and `getExtAttributes` still returns the same instance on every call.

@@ -2,14 +2,20 @@
  * Profile fields for saving an enduser, with fluent setters so calls can be chained. saveEnduser
  * sends the whole object as the JSON body of its PUT. Three fields must be non-empty at save time:
  * login name, real name and mobile phone. Free-form extra attributes sit in a map that starts
- * empty, so the add and remove calls never meet a null map.
+ * empty, so the add, remove, clear and lookup calls never meet a null map. Lookups hand back
+ * values as strings, so callers do not have to cast the entries of the Object-valued map
+ * themselves.
  */
 package com.norriro.smart.sdk.android.enduser;
 
 import com.norriro.smart.sdk.android.internal.utils.Precondition;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * *手机用户信息*
@@ -33,7 +39,9 @@
 	private Integer weight;
 
 	/**
-	 * Declared with Object values, while the add methods put only strings.
+	 * Declared with Object values, while the add methods put only strings. Entries that arrive
+	 * another way, such as through the live map from getExtAttributes, may hold other types;
+	 * getExtAttribute reads any of them back as a string.
 	 */
 	private Map<String, Object> extAttributes = new HashMap<String, Object>();
 
@@ -138,8 +146,35 @@
 
 	public Map<String, Object> getExtAttributes() {
 		// Returns the live map itself, so changes a caller makes to it show up in the object that
-		// is later serialized.
+		// is later serialized. getExtAttributeNames hands out a copy instead.
 		return extAttributes;
+	}
+
+	/**
+	 * Returns the value stored under the given name as a string, or null when no such attribute
+	 * is present or it is stored with a null value. A value of another type is turned into its
+	 * toString form rather than cast.
+	 */
+	public String getExtAttribute(String name) {
+		Precondition.assertStringNotNullOrEmpty(name, "name");
+		Object value = this.extAttributes.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether an attribute with the given name is present, even when its value is null.
+	 */
+	public boolean hasExtAttribute(String name) {
+		Precondition.assertStringNotNullOrEmpty(name, "name");
+		return this.extAttributes.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the present attributes as a read-only snapshot. Later changes to the
+	 * attributes do not show up in it, so it can be iterated while attributes are removed.
+	 */
+	public Set<String> getExtAttributeNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.extAttributes.keySet()));
 	}
 
 	public SaveEnduserParameters addExtAttributes(Map<String, String> extAttributes) {
@@ -165,4 +200,24 @@
 		this.extAttributes.remove(name);
 		return this;
 	}
+
+	public SaveEnduserParameters removeExtAttributes(Collection<String> names) {
+		Precondition.assertParamNotNull(names, "names");
+		// Every name is checked before any is removed, so a bad name leaves the map unchanged.
+		for (String name : names) {
+			Precondition.assertStringNotNullOrEmpty(name, "name");
+		}
+		// Names that are not present are skipped, as in removeExtAttribute.
+		for (String name : names) {
+			this.extAttributes.remove(name);
+		}
+		return this;
+	}
+
+	public SaveEnduserParameters clearExtAttributes() {
+		// Empties the map in place, so a map obtained earlier from getExtAttributes is emptied
+		// too and stays the one that is serialized.
+		this.extAttributes.clear();
+		return this;
+	}
 }
